A charging station lookup can leave its caller waiting forever. If the endpoint call or the request throws, if the error handler throws while recovering, or if a successful response carries no station, the promise returned by chargingStationLookup is never resolved or rejected.

Every lookup should settle. An empty success should be reported as a malformed response body, and a failing error handler should not hide the original lookup error. An unexpected exception, including a cancellation, should reach the caller as the promise's error. Lookups that settle today must keep their results.

chargingStationLookup creates a promise, starts the work inside async and hands the promise back while it is still pending. The only calls that settle it are in the when block at the end of that work. Any exception thrown before or inside the selected branch therefore leaves the async block without touching the promise. The caller then holds a promise that neither resolves nor rejects, and a screen or job waiting on it has nothing to react to.

I see three ways to get there. The first is service.chargingStationLookup or request throwing instead of delivering an error in the result. The second is the error handler: errorHandler is declared as Marker and cast to ErrorHandlerComponent, so the cast, recoverFromErrorReversed and waitForResult can each throw. The third is the success branch, which calls returnValue with result.valueOrNull!! and so throws a NullPointerException when there is neither an error nor a value.

Take "DK*OKE*E101*2" with a response that yields no error and no value. Today the null branch is selected, the !! operator throws, and neither returnValue nor returnError runs. With the new lines, the same branch reads valueOrNull into station, finds null, and rejects with EVChargingStationIdLookUpRequestError.malformedResponseBody. That error already stands for a body that cannot be turned into a result, and a success without a station is the same situation for the caller. When a station is present, returnValue receives it exactly as before.

Now take "DK*OKE*E999*1", answered with a definedApiError that is not marked as handled, while the handler throws an IllegalStateException. Today that exception escapes from the let block, the when block is never reached, and the caller never learns about the API error. With the new lines the exception is logged, and execution continues to the when block, which then rejects with the lookup error for that API error. This matches what the code already says about recovery: its outcome is not used, and the promise is rejected regardless. A handler that throws is just one more outcome to ignore.

I keep the cast inside the guarded part on purpose. A wrongly wired handler is a configuration mistake, but it should not cost the caller the answer to the lookup. The debug line still records the ClassCastException, so the mistake leaves a trace.

For an exception from the endpoint call or from request, I reject with the exception itself. The promise's error type is Throwable, so this fits the declared signature. The alternative is EVChargingStationIdLookUpRequestError.undefined, but the existing mapping fills that error's handled flag, message and code from an API error, and a bare exception has no such code to supply. The undefined error is also assigned to in place, so if it is a shared instance it could carry a code left over from an earlier lookup. Passing the real cause on is more honest. Callers that cast every error to the lookup error type still have to be checked, although until now they would have received nothing at all in this case. Such an exception does not go through the error handler, which here only receives errors taken from a result.

The obvious shortcut is one try around the whole async body with a returnError in its catch. I decide against it because the settling calls would then sit inside the try. If returnValue runs listeners synchronously and one of them throws, the catch would try to reject a promise that is already resolved. It would also let a handler failure replace the original API error. Two narrow guards avoid both problems and leave the mapping of decoding failures, defined API errors and other errors alone.

Cancellation needs separate treatment. async and waitForResult probably run on coroutines, where swallowing a CancellationException would let cancelled work carry on. In both guards I therefore reject the promise with the cancellation and throw it again, so the caller is released and the surrounding machinery still sees the cancellation. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a station lookup should absorb. That leaves such an Error as a case where the promise can stay pending, and the documentation should say exceptions, not every conceivable failure.

After rejecting for an ordinary exception from the request, the work has to stop, since there is no result to inspect. Returning from the async block there keeps result non-optional for everything that follows. The comments have to follow too: the one on the success branch states that the code relies on a value being supplied, which will no longer be true, and the header should mention the new outcomes.

Tests should pin down four cases: a service that throws gives that same exception as the error, a handler that throws still gives the mapped API error, a success without a value gives malformedResponseBody, and a cancelled request rejects the promise. Each should wait with a timeout, because the failure being guarded against is a hang. Existing tests look up "DK*OKE*E101*2" and expect a found station, and that path keeps its result.

@@ -4,7 +4,10 @@
  * runs inside async, and the promise is returned while it is still pending. Before the result is
  * mapped, any error not marked as handled goes to the error handler, and the code waits for that
  * to finish. Decoding failures, defined API errors and all other errors each map to their own
- * EVChargingStationIdLookUpRequestError.
+ * EVChargingStationIdLookUpRequestError. A success without a value counts as a malformed body, an
+ * exception from the request rejects the promise as it is, and an exception from the error handler
+ * is only logged, so that the promise does not stay pending. A cancellation rejects the promise
+ * and is then thrown on.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -20,6 +23,7 @@
 import dk.brarono.okbilistkit.components.models.ev_charging.network.EVEndpointWrapper
 import dk.brarono.okbilistkit.components.models.ev_charging.network.qualifers.EVServiceV3Qualifier
 import dk.brarono.oknetwork.error.APIDictionaryComponentError
+import java.util.concurrent.CancellationException
 
 class EVChargingStationIdLookupRequestComponent(
     @EVServiceV3Qualifier
@@ -34,29 +38,61 @@
         fun chargingStationLookup(connectorUnitId: String): RetroPromise
     }
 
+    /**
+     * Returns a pending promise that is settled even when the lookup ends in an exception. The
+     * error is an EVChargingStationIdLookUpRequestError, or the exception itself if the request
+     * threw or the work was cancelled.
+     */
     override fun chargingStationLookup(connectorUnitId: String): Promise<Any?, Throwable, Any?> {
         val promise = Promise<Any?, Throwable, Any?>()
 
         async {
-            val responsePromise = service.chargingStationLookup(
-                connectorUnitId = connectorUnitId
-            )
+            val result = try {
+                val responsePromise = service.chargingStationLookup(
+                    connectorUnitId = connectorUnitId
+                )
 
-            val result = request<EVChargingStationIdLookupResult>(responsePromise)
+                request<EVChargingStationIdLookupResult>(responsePromise)
+            } catch (e: CancellationException) {
+                // Release the caller, but let the cancellation take its course.
+                promise.returnError(e)
+                throw e
+            } catch (e: Exception) {
+                logger.debug("[ERROR] globalEvseId lookup request threw $e")
+                promise.returnError(e)
+                return@async
+            }
 
             // Unhandled errors are passed to the error handler before the result is returned
             result.errorOrNull?.let {
                 // The outcome of the recovery is not used: the promise is still rejected below,
-                // whatever the handler does.
+                // even if the handler throws. Only a cancellation ends the lookup here.
                 if (!it.isHandled) {
-                    (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(it).waitForResult()
+                    try {
+                        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(it).waitForResult()
+                    } catch (e: CancellationException) {
+                        promise.returnError(e)
+                        throw e
+                    } catch (e: Exception) {
+                        logger.debug("[ERROR] Error handler threw during globalEvseId lookup: $e")
+                    }
                 }
             }
 
             when (val e = result.errorOrNull) {
-                // A null error means the request succeeded, and the code relies on request then
-                // also supplying a value.
-                null -> promise.returnValue(result.valueOrNull!!)
+                // A null error means the request succeeded. A success without a value has no
+                // station to return, so it is reported like a body that could not be decoded.
+                null -> {
+                    val station = result.valueOrNull
+                    if (station != null) {
+                        promise.returnValue(station)
+                    } else {
+                        logger.debug("[ERROR] globalEvseId lookup succeeded without a value")
+                        promise.returnError(
+                            EVChargingStationIdLookUpRequestError.malformedResponseBody
+                        )
+                    }
+                }
                 is APIDictionaryComponentError.deserializationError -> {
                     logger.debug("[ERROR] Deserialization error occurred in globalEvseId lookup")
                     promise.returnError(
